The start-up tests prove the home window shows six items in its fifth list, but homePage always serves six items per row, so that check cannot tell a list filled from the page apart from one that assumes six entries. The config reply and the splash start are also written inline in a single test, so no second case can serve a different reply. Add a case with a shorter home page and its own config values, and check that the list count and the config fields follow what was served. Callers of homePage() must keep getting today's page.

The class has two tests. The first lets every config server fail and waits for the "服务器无法连接" dialog. The second puts a bracketed config reply on a local AppTestSupport.Site, serves homePage at the site's root, and starts the splash's fetch with splash.多线程1.开始取网页源码2 on site + "config". It waits until 窗口_发现 has been saved, checks 星辰影视, GQ and QQ群, then waits until the home window is active and home.电影列表_首页5.取项目总数() equals 6.

The weakness is in that last wait. homePage() hard-codes six items per row in its loop, i < 6. The only home page the class serves therefore always has six items in the fifth row. If the home window filled that list with a fixed six entries, or stopped at six whatever the page held, the test would pass just the same. The number 6 in the assertion is tied to the page only by a comment. The test does not show that the count comes from the page.

The second problem sits in the same place. The config reply and the start sequence are written inline in configReplyLeadsToTheHomeWindow: the "/config" and "/" pages, buildActivity, 时钟1.时钟周期(1000), the fetch, and the wait on 窗口_发现. A second case that serves a different reply would have to copy all of it. So I move that sequence into a private static helper, startFromConfig. It takes the Site, the config text and the page, starts the activity, runs the same fetch on server.url + "config", waits for 窗口_发现, and returns the activity. The comments about the permission answer and the trailing slash move into the helper with the lines they describe.

The config text comes from a small builder, configReply(site, qq, explain). It writes the same bracketed fields as the current literal, with the QQ group and the explanation as parameters. For site, "QQ群 12345" and "新版说明" it gives exactly the string the second test serves today: (sousuo5)site(/sousuo5)(GQ)site gq/(/GQ)(QQ)QQ群 12345(/QQ)(tpdz)site img/(/tpdz)(explain)新版说明(/explain). The existing test's assertions still hold. The tag names are part of what the app reads from its server, so they stay as they are.

For the page, homePage() becomes a one-line call to a new homePage(int itemsPerRow), with the loop bound taken from the parameter. The headings, the item fragment and the closing "近期热门欧美剧" heading do not change. homePage() still returns byte for byte what it returns today, and NavWindowsTest, which puts MainWindowTest.homePage() at its site's root, gets the same page. I considered changing the existing test to serve fewer items. I rejected that because the six-item path is what NavWindowsTest relies on and what the current assertions describe. A separate case keeps both.

The new test is shorterHomeRowsFillFewerItems. It serves configReply(site, "QQ群 67890", "另一说明") with homePage(3). It waits until the home window is active and its fifth list holds three items. Then it checks 星辰影视, QQ群 and 更新说明 against the values it served, the label 标签_首页7 against the new group text, 标签_首页5 against "热门其它", and that the splash's fwq is 0, as the other successful start expects. With homePage(3) the fifth row carries the fragments for /detail/0 to /detail/2 with titles "韩0" to "韩2". Under the present code no test can serve that page. Under the new code a list that ignored the page and held six entries would keep the wait from ever finishing.

Both config tests set static fields in u516cu7528u6a21u5757 and save windows under names through u5e94u7528u64cdu4f5c. Those values may well survive from one test to the next in the same sandbox, and JUnit does not promise an order. If the six-item test runs first, 窗口_发现 and 窗口_首页 are probably already stored when the three-item test starts. The wait on 窗口_发现 could then return at once, and a window read before the wait could be the old one. For that reason the new test makes its field assertions only after the home wait.

That wait uses a helper, homeShows(activity, items). It reads 窗口_首页 again each time it is called and requires it to be non-null, active and holding the given number of items. A fifth list of exactly three items can only come from the new page. That page is loaded from the address in 星辰影视, so by then the new config has been read. The different group text and explanation also mean the assertions cannot pass on values left by the other test.

I use homeShows(activity, 6) in the existing test too and read home after the wait rather than before. Before, the lambda held a home reference taken right after the 窗口_发现 wait. If a stale window had been stored under 窗口_首页, the test would have watched that one. After the wait the window is read fresh, and the test's label checks apply to the window that showed six items. The condition still covers being active and a count of 6, so the check is no looser.

I keep the assertions the existing test makes in the order it makes them. 星辰影视, GQ, QQ群 and the presence of 窗口_播放 are checked right after the config wait, as now. The labels, 更新说明 and fwq are checked after the home wait, as now. Only the place where home is read moves, from before the wait to after it. That move cannot weaken anything, because the wait now requires the window it returns to be the active one.

The comments have to follow. The homePage javadoc and its opening comment say six items; homePage() keeps "six titles" and the parameterised version says itemsPerRow. The item comment's example "影0" to "影5" holds only for six items, so it now says the titles run from the row letter plus 0 up to itemsPerRow - 1. The class header says "Both wait on background work"; it now describes the third test and says all of them wait through runUntil.

No new imports are needed. startFromConfig uses Robolectric, mainActivity, u4e3bu7a97u53e3 and runUntil, which the class already imports. homeShows uses u5e94u7528u64cdu4f5c.读取窗口, isActiveForm and 取项目总数, all called in the class in the same way. The helpers are private except configReply and the homePage overload. Those two are package-visible like homePage, since NavWindowsTest may later want to serve a custom reply or page.

Finally, what the new case pins down: a home page with three items per row must give a fifth list of three. The served group text must reach both the static QQ群 and the label 标签_首页7. The explanation must reach 更新说明. The unreachable-server test is not touched; its fwq of 3 and its dialog title stay checked as before.

@@ -4,7 +4,9 @@
  * waits until a dialog appears once no config server answers. The second serves a config reply
  * from a local AppTestSupport.Site, starts the splash's fetch on it, and checks that the bracketed
  * fields reach u516cu7528u6a21u5757's static fields and that the home window fills its rows from
- * homePage. Both wait on background work through runUntil, and NavWindowsTest reuses homePage.
+ * homePage. The third serves a home page with three items per row and its own config values, and
+ * checks that the fifth list holds three items, so the count follows the page rather than a fixed
+ * six. All wait on background work through runUntil, and NavWindowsTest reuses homePage.
  */
 package com.gardavel.chongwubao.IMAXYINGY;
 
@@ -76,29 +78,18 @@
         try (AppTestSupport.Site server = new AppTestSupport.Site()) {
             String site = server.url;
             // Each value sits between a (tag) and (/tag) pair. For example, (GQ)site + "gq/"(/GQ)
-            // must put site + "gq/" into u516cu7528u6a21u5757.GQ, as checked below.
-            server.pages.put("/config",
-                    "(sousuo5)" + site + "(/sousuo5)(GQ)" + site + "gq/(/GQ)(QQ)QQ群 12345(/QQ)(tpdz)" + site + "img/(/tpdz)(explain)新版说明(/explain)");
-            // The Site's root serves homePage, so the home window can load its rows from the local
-            // address once 星辰影视 holds it.
-            server.pages.put("/", homePage());
-            mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
+            // must put site + "gq/" into u516cu7528u6a21u5757.GQ, as checked below. The Site's root
+            // serves homePage, so the home window can load its rows from the local address once
+            // 星辰影视 holds it.
+            mainActivity activity = startFromConfig(server, configReply(site, "QQ群 12345", "新版说明"), homePage());
             u4e3bu7a97u53e3 splash = (u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口;
-            // What the permission answer starts, with the config served here in place of the hidden address.
-            splash.时钟1.时钟周期(1000);
-            // The Site's url ends in a slash, so site + "config" reaches the "/config" page put
-            // above.
-            splash.多线程1.开始取网页源码2(site + "config", "UTF-8");
-
-            // The config has been read once 窗口_发现 has been saved under its name.
-            runUntil(() -> u5e94u7528u64cdu4f5c.读取窗口("窗口_发现") != null);
             assertEquals(site, u516cu7528u6a21u5757.星辰影视);
             assertEquals(site + "gq/", u516cu7528u6a21u5757.GQ);
             assertEquals("QQ群 12345", u516cu7528u6a21u5757.QQ群);
             assertNotNull(u5e94u7528u64cdu4f5c.读取窗口("窗口_播放"));
+            // 电影列表_首页5 is filled from homePage's fifth row, which has six items.
+            runUntil(() -> homeShows(activity, 6));
             u7a97u53e3_u9996u9875 home = (u7a97u53e3_u9996u9875) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页");
-            // 电影列表_首页5 is filled from homePage's fifth row, which has six items.
-            runUntil(() -> activity.isActiveForm(home) && home.电影列表_首页5.取项目总数() == 6);
             assertEquals("QQ群 12345", home.标签_首页7.标题());
             assertEquals("热门其它", home.标签_首页5.标题());
             assertEquals("新版说明", u516cu7528u6a21u5757.更新说明);
@@ -106,19 +97,71 @@
         }
     }
 
+    @Test
+    public void shorterHomeRowsFillFewerItems() throws Exception {
+        try (AppTestSupport.Site server = new AppTestSupport.Site()) {
+            String site = server.url;
+            // Its own group text and explanation, so the checks cannot pass on values left by the
+            // other config test.
+            mainActivity activity = startFromConfig(server, configReply(site, "QQ群 67890", "另一说明"), homePage(3));
+            // A fifth list of exactly three items can only come from this page, which is loaded
+            // from 星辰影视, so the config below has been read by then.
+            runUntil(() -> homeShows(activity, 3));
+            assertEquals(site, u516cu7528u6a21u5757.星辰影视);
+            assertEquals("QQ群 67890", u516cu7528u6a21u5757.QQ群);
+            assertEquals("另一说明", u516cu7528u6a21u5757.更新说明);
+            u7a97u53e3_u9996u9875 home = (u7a97u53e3_u9996u9875) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页");
+            assertEquals("QQ群 67890", home.标签_首页7.标题());
+            assertEquals("热门其它", home.标签_首页5.标题());
+            assertEquals(0, ((u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口).fwq);
+        }
+    }
+
+    /** A config reply with each value between a (tag) and (/tag) pair, as the "/config" page serves it. */
+    static String configReply(String site, String qq, String explain) {
+        return "(sousuo5)" + site + "(/sousuo5)(GQ)" + site + "gq/(/GQ)(QQ)" + qq + "(/QQ)(tpdz)" + site
+                + "img/(/tpdz)(explain)" + explain + "(/explain)";
+    }
+
+    /** Serves config and page on the Site, starts the splash's fetch on it and waits until the config is read. */
+    private static mainActivity startFromConfig(AppTestSupport.Site server, String config, String page) throws Exception {
+        server.pages.put("/config", config);
+        server.pages.put("/", page);
+        mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
+        u4e3bu7a97u53e3 splash = (u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口;
+        // What the permission answer starts, with the config served here in place of the hidden address.
+        splash.时钟1.时钟周期(1000);
+        // The Site's url ends in a slash, so url + "config" reaches the "/config" page put above.
+        splash.多线程1.开始取网页源码2(server.url + "config", "UTF-8");
+        // The config has been read once 窗口_发现 has been saved under its name.
+        runUntil(() -> u5e94u7528u64cdu4f5c.读取窗口("窗口_发现") != null);
+        return activity;
+    }
+
+    /** Whether the home window, read afresh, is active and its fifth list holds the given number of items. */
+    private static boolean homeShows(mainActivity activity, int items) {
+        u7a97u53e3_u9996u9875 home = (u7a97u53e3_u9996u9875) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页");
+        return home != null && activity.isActiveForm(home) && home.电影列表_首页5.取项目总数() == items;
+    }
+
     /** A home page of the main site: five rows of six titles each. */
     static String homePage() {
-        // The page opens with "退出登录"; then each row's heading is followed by its six item
-        // fragments.
+        return homePage(6);
+    }
+
+    /** A home page of the main site: five rows of itemsPerRow titles each. */
+    static String homePage(int itemsPerRow) {
+        // The page opens with "退出登录"; then each row's heading is followed by its itemsPerRow
+        // item fragments.
         StringBuilder page = new StringBuilder("退出登录");
         String[][] rows = {{"近期热门电影", "影"}, {"近期热门剧集", "剧"}, {"最近更新热播动漫", "漫"}, {"热播综艺纪录", "综"},
                 {"<div id=\"home_ad1\" class=\"anchor_banner\">近期热门日韩剧", "韩"}};
         for (String[] row : rows) {
             page.append(row[0]);
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < itemsPerRow; i++) {
                 // Item i of a row links to /detail/i, has the image p{i}.jpg and the visible title
-                // row letter plus i, such as "影0" to "影5" for the first row. An empty hidden title
-                // div comes before the visible one.
+                // row letter plus i, from "影0" up to "影" plus itemsPerRow - 1 for the first row. An
+                // empty hidden title div comes before the visible one.
                 page.append("le-item\"><a href=\"/detail/").append(i).append("\" no-referrer data-original=\"p")
                         .append(i).append(".jpg\" referrerpolicy><div class=\"v-item-title\" hidden></div><div class=\"v-item-title\">")
                         .append(row[1]).append(i).append("</div><style></style><div class=\"modu");
